The voice length and the two prices in the host's data are only available as text. Anyone who wants to compare prices or count down a voice clip has to convert them first, and must remember that the value can be absent or not a number. Comparing the text directly puts "10" before "9". Please let callers read these three values as exact numbers, with a missing or unreadable value reported as absent, not as zero and not as an exception. The existing text values must stay as they are. Age and the other text fields are not part of this.

DataBean keeps voice_seconds, video_price and voice_price as String, and the comments beside them already admit the awkward part. One says that any numeric use needs parsing, which fails on null or non-numeric text. The other warns that comparing prices as text gives string ordering. The class comment then passes the whole job to the caller. The trap is documented, but there is no way around it short of every caller writing its own conversion.

The obvious answer would be to change the field types to numbers. I reject that because callers rely on the text. The user screen puts video_price and voice_price into a format string and assigns voice_seconds straight to a text view, so a numeric type would break or alter what it gets. The bean is also probably filled from a server response by a JSON mapper, and a numeric field could make the whole response fail on one odd value. The fields and their getters therefore stay, and the numeric reading sits beside them.

For the result type I choose BigDecimal over double or int. A price such as "0.10" should keep its exact decimal value, and an int would refuse "1.5". The voice length is most likely a whole number, but that is only inferred from its name, so giving it the same type costs little and avoids a second set of rules. It also means that one private helper, parseNumber, serves all three values and they cannot drift apart in how they treat bad input.

Absent and unreadable values need a clear answer. The class comment points out that the int fields read 0 when never set and that a caller cannot tell this from a real 0. I do not want to repeat that weakness for prices, where 0 could well be a genuine amount. So null, blank text and anything that is not a number all give null. Surrounding spaces are trimmed first, because BigDecimal rejects them although the value is perfectly readable.

Two examples show the difference. With video_price "10" and voice_price "9", comparing the strings gives a negative result, so the video price looks lower; comparing parseVideo_price() with parseVoice_price() through compareTo gives a positive one. With voice_seconds set to an empty string, a caller who runs Integer.parseInt on the getter's result gets a NumberFormatException today, while parseVoice_seconds() gives null. With " 15 " it gives 15, and getVoice_seconds() would still hand back the text with its spaces.

BigDecimal has one habit worth spelling out: equals treats 10 and 10.00 as different because their scales differ, whereas compareTo treats them as the same amount. Two prices could easily arrive in different spellings, so the comment on the new methods says to use compareTo. I could strip trailing zeros instead, but that changes how the number prints, 10 becoming 1E+1, which is a worse surprise for someone who shows it.

I name the methods with a parse prefix and keep the field name after it, in line with getVoice_seconds and the like. Avoiding get is deliberate: some JSON mappers treat every public getter as a property, and a getter for the number might add extra keys if this bean is ever written out. Whether that happens anywhere still has to be checked, but the prefix makes the question moot. The comments on the class, on voice_seconds and on the prices must change too, since they would otherwise keep telling callers that parsing is wholly their own task.

A test should set each of the three texts in turn and check that its own method reads that field and not a neighbour, because swapping the two prices is the easiest mistake here. It should then cover null, an empty string, a word such as "free", a value with spaces, and a decimal such as "1.50". It should also compare "10" with "9" and "10" with "10.00" through compareTo, and confirm that the plain getters still return exactly the text that was set.

@@ -2,11 +2,14 @@
  * Carries a status, a message and a DataBean of sixteen fields. Four of them are ints (sex,
  * video_status, voice_status and is_blacklist) and twelve are Strings, including video_price,
  * voice_price, age, quan_age and voice_seconds. The int fields read 0 when never set, which a
- * caller cannot tell apart from an explicit 0, while the String fields read null. Nothing is
- * parsed or computed in this class, so any arithmetic on the String values needs parsing by the
- * caller.
+ * caller cannot tell apart from an explicit 0, while the String fields read null. The getters
+ * return the String values as they are. voice_seconds, video_price and voice_price can also be
+ * read as numbers through the parse methods of DataBean; any other String value needs parsing by
+ * the caller.
  */
 package com.lordenia.zy.simonhome.element.beans;
+
+import java.math.BigDecimal;
 
 public class ZhuboDataBean {
     private DataBean data;
@@ -43,8 +46,8 @@
     public static class DataBean {
         private String voice;
         /**
-         * A String, not a number, so any numeric use needs parsing, which fails on null or
-         * non-numeric text.
+         * A String, not a number. For numeric use call parseVoice_seconds, which gives null for
+         * null or non-numeric text.
          */
         private String voice_seconds;
         private String zb_id;
@@ -66,7 +69,7 @@
         private int voice_status;
         /**
          * Both prices are Strings, so comparing them as text gives string ordering. For example,
-         * "10" sorts before "9".
+         * "10" sorts before "9". To compare amounts, use parseVideo_price and parseVoice_price.
          */
         private String video_price;
         private String voice_price;
@@ -205,5 +208,33 @@
         public void setCover(String cover) {
             this.cover = cover;
         }
+
+        /**
+         * This and the two price methods below read a text field as an exact number. They return
+         * null when the text is unset, blank or not a number, so that case stays distinct from 0.
+         * Compare the results with compareTo, because equals treats 10 and 10.00 as different.
+         */
+        public BigDecimal parseVoice_seconds() {
+            return parseNumber(voice_seconds);
+        }
+
+        public BigDecimal parseVideo_price() {
+            return parseNumber(video_price);
+        }
+
+        public BigDecimal parseVoice_price() {
+            return parseNumber(voice_price);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
